A successful banner reply with an empty list comes back as Success holding nothing, while a missing body gives SuccessNoData. Callers of bannerList that hide the banner area must check for both. Let them opt in to getting SuccessNoData for either, with existing calls unaffected.

Inside the branch for a successful header, bannerList looks only at whether bannersResponse.body is null. Any non-null body is wrapped in BaseResult.Success, and only a null body falls through to BaseResult.SuccessNoData. An empty list is non-null, so it arrives as a Success. A screen that only wants to know whether there is a banner to draw therefore has to handle SuccessNoData and also inspect the list inside Success.

I want this to be an option, not a new rule. An empty list is a legitimate answer from the service, and a caller may rely on receiving it, for example to clear banners it already displays. A trailing Boolean parameter, emptyAsNoData, with a default of false leaves a call such as bannerList("home") compiling and returning what it returns today. Doing the conversion here also keeps the decision next to the existing null check, so both routes to SuccessNoData sit in one condition. Chaining another step before the let would work too, but a local value and a plain if state the two cases more clearly, and the null check smart-casts the list for the isEmpty call.

With a successful header and an empty list as the body, the present code gives Success(emptyList()). The new code gives the same when emptyAsNoData is false, and SuccessNoData when it is true. With a body of one banner, both settings give a Success holding that banner, and a null body gives SuccessNoData under both. The new flag is only read once the header is known to be successful, so an unsuccessful header still becomes a Failure even if its body is an empty list.

The opening comment says that any body becomes Success, so it has to mention the option. Tests should pin down the empty list under both settings, plus the null body and the one-banner body with the flag on. If screens reach this function through a repository interface, that interface probably needs its own way to pass the flag, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the banner list for the given type from the search service and maps the reply into a
  * response model. The result is always wrapped in a BaseResult instead of being thrown. A
  * successful header with a body becomes Success, and a successful header with no body becomes
- * SuccessNoData. Any other header becomes a Failure built from the response. Transport and HTTP
- * errors are caught and turned into Failure values.
+ * SuccessNoData. On request, an empty list is reported as SuccessNoData too. Any other header
+ * becomes a Failure built from the response. Transport and HTTP errors are caught and turned into
+ * Failure values.
  */
 package io.ixteto.data.repo.search
 
@@ -17,17 +18,26 @@
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
+/**
+ * @param emptyAsNoData when true, a successful reply whose list is empty gives SuccessNoData
+ * instead of a Success with an empty list. The default keeps the Success.
+ */
 internal suspend fun SearchRepositoryImpl.bannerList(
     type: String,
+    emptyAsNoData: Boolean = false,
 ): BaseResult<List<Banner>> {
     return try {
         val httpBanners = searchService.getBannerList(type)
         val bannersResponse = searchMapper.bannerListResponseToModel(httpBanners)
         // A null header counts as unsuccessful, because `== true` is false for null.
         if (bannersResponse.header?.isSuccess == true) {
-            bannersResponse.body?.let {
-                BaseResult.Success(it)
-            } ?: BaseResult.SuccessNoData
+            val banners = bannersResponse.body
+            // An empty list is a valid body, so it only counts as no data when the caller asks.
+            if (banners == null || (emptyAsNoData && banners.isEmpty())) {
+                BaseResult.SuccessNoData
+            } else {
+                BaseResult.Success(banners)
+            }
         } else {
             BaseResult.Failure(ResponseException.from(bannersResponse))
         }
